On the gallery screen, a title that is too long for the top bar is cut off with an ellipsis, and nothing on the screen offers the rest of it. Headlines are often longer than a narrow phone allows, so readers can lose the part that says what the pictures show. Let readers tap a shortened title to see it in full directly beneath the bar, and tap again to put it away. A title that already fits should look and behave as it does now. The choice should survive rotation, and a different title should start closed.

The title in the gallery's top bar is drawn by GalleryTitle as a Text with maxLines = 1 and TextOverflow.Ellipsis. The comment there says why: a long title must not wrap inside the app bar. That is a sound choice for the bar, but it is also the end of the story. The Text has no modifier and no layout callback, so nothing notices that characters are dropped and nothing lets a reader ask for them.

The need is therefore twofold. The screen has to know whether the title is really cut short at the current width and font size, and it has to offer a place for the full text. Counting characters would be a poor guess, because the answer depends on the typeface, the font scale and the window. The text layout result already carries the answer in hasVisualOverflow, so I take it from onTextLayout and hold it as state in GalleryTopBar.

The obvious shortcut is to raise maxLines when the reader taps. I reject it, because CenterAlignedTopAppBar gives its title a bar of set height, so a third or fourth line would be clipped and the problem would merely move. It would also contradict the comment that explains the single line. Keeping the bar as it is and opening a separate panel under it leaves that reasoning intact and gives the text room to wrap.

So GalleryTopBar becomes a Column: the same CenterAlignedTopAppBar first, then an AnimatedVisibility holding GalleryFullTitle. The panel uses the same text colour, size and typography as the bar title, centred, on the container colour taken from the same colours object the bar receives. Without a background the gallery could show through behind the words. Because everything sits in the top bar slot, the body probably moves down as the panel opens, through the scaffold's padding; how the loaded gallery looks during that short animation still has to be checked on a device.

Take a title such as "Restoring the harbour murals: forty years of scaffolding, salt and paint" on a narrow phone. Under the present lines it appears as one line ending in an ellipsis, and a tap on it does nothing. Under the new lines the first layout reports hasVisualOverflow as true, truncated becomes true, and the title turns clickable. One tap sets expanded to true and the whole sentence appears below the bar; a second tap on the title, or a tap on the panel itself, closes it.

Now take "Harbour murals" on the same phone. It fits on one line, so hasVisualOverflow is false and truncated stays false. The title gets a plain Modifier, which means no ripple and no click action, and the panel's condition, expanded && truncated, cannot hold. The bar then looks and behaves as it does at present, which matters because a tappable title that reveals nothing new would only confuse.

Rotation is why the two flags are stored differently. The reader's choice is something only the reader can supply, so expanded goes into rememberSaveable. Whether the text is cut short is a fact about the current layout, so truncated lives in a plain remember and is measured again. If a title is opened in portrait and fits entirely in landscape, the panel goes away because truncated is false; turning back to portrait brings it out again, since the reader never closed it. I think that is the right reading of the reader's intent.

A change of title needs care too. The expanded flag is keyed on model.title, so a different title starts closed and does not inherit an opened panel from the one before. The truncated flag needs no key, because a new text is laid out again and the callback overwrites the old answer. There is no layout loop either: making the title clickable does not alter its measured size, and writing the same value to the state causes no further recomposition.

Very long titles, or ordinary ones at a large font scale, could let the panel push the pictures off a small screen. I cap it at 160.dp and let its content scroll beyond that, so every word remains reachable while the gallery keeps most of the space. The cap sits outside the scroll and the padding inside it, so the text scrolls together with its margins.

For a screen reader the situation is different, because an ellipsis is only visual: the Text in the bar still exposes its entire string. A second node with identical words would make the title be read twice once the panel is open. The panel therefore clears its semantics, and that call comes before the clickable and the scroll in the modifier chain so that theirs are dropped as well. The title in the bar stays the one accessible control, and it opens and closes the panel.

Callers of the screen have nothing to adapt. GalleryTopBar keeps its single model parameter, and only the private GalleryTitle takes more arguments, which its one call inside the bar supplies. The comment at the top describes the bar as showing the title and the up button, so it gains a sentence on what tapping a shortened title does. One thing I would still look at is a landscape phone with a display cutout, since the panel has a fixed 16.dp side margin and does not consult the window insets.

A test should pin the condition as well as the happy path. With a narrow width and a long title, the title node should have a click action, and tapping it should make the top bar area taller, with a second tap restoring its height. With a short title there should be no click action. I would also change the title while the panel is open and expect it closed, recreate the state while it is open and expect it open, and assert that only one node carries the title text while the panel is showing.

@@ -2,22 +2,37 @@
  * Builds a gallery screen for an AcGalleryPageViewModel, running inside PilotLifecycleView with
  * that model. A Scaffold places a top bar, which shows the model's title and up button, over a
  * body. The body collects the model's content state and crossfades between loading, error and
- * loaded views. Selecting an image reports its index back through setSelectedImageIndex.
+ * loaded views. Selecting an image reports its index back through setSelectedImageIndex. Tapping a
+ * title that the top bar cuts short opens a panel under the bar with the whole title.
  */
 package com.evtara.media.articles.ui.gallery
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evtara.media.articles.ui.components.AcNavigateUpButton
@@ -92,24 +107,76 @@
 
 @Composable
 private fun GalleryTopBar(model: AcGalleryPageViewModel) {
-    CenterAlignedTopAppBar(
-        title = { GalleryTitle(model) },
-        navigationIcon = { GalleryNavigateUp(model) },
-        colors = ArticleTheme.colors.topAppBarColors(),
-    )
+    val colors = ArticleTheme.colors.topAppBarColors()
+    // Keyed on the title, so a new title starts with the panel closed. Whether the title is cut
+    // short is not saved, because laying it out measures that again.
+    var expanded by rememberSaveable(model.title) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    Column {
+        CenterAlignedTopAppBar(
+            title = {
+                GalleryTitle(
+                    model = model,
+                    expandable = truncated,
+                    onClick = { expanded = !expanded },
+                    onTruncatedChange = { truncated = it },
+                )
+            },
+            navigationIcon = { GalleryNavigateUp(model) },
+            colors = colors,
+        )
+        AnimatedVisibility(visible = expanded && truncated) {
+            GalleryFullTitle(
+                model = model,
+                onClick = { expanded = false },
+                modifier = Modifier.background(colors.containerColor),
+            )
+        }
+    }
 }
 
 @Composable
-private fun GalleryTitle(model: AcGalleryPageViewModel) {
+private fun GalleryTitle(
+    model: AcGalleryPageViewModel,
+    expandable: Boolean,
+    onClick: () -> Unit,
+    onTruncatedChange: (Boolean) -> Unit,
+) {
     val title = model.title
     // A single line with an ellipsis keeps a long title from wrapping inside the app bar.
     Text(
         text = title,
+        modifier = if (expandable) Modifier.clickable(onClick = onClick) else Modifier,
         color = ArticleTheme.colors.appBarText,
         fontSize = 16.sp,
         style = ArticleTheme.typography.alternateBold,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result -> onTruncatedChange(result.hasVisualOverflow) },
+    )
+}
+
+@Composable
+private fun GalleryFullTitle(
+    model: AcGalleryPageViewModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A screen reader already gets the whole text from the title in the bar, so this copy is kept
+    // out of the semantics. Clearing comes first to cover the click and scroll modifiers too.
+    Text(
+        text = model.title,
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {}
+            .clickable(onClick = onClick)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = ArticleTheme.colors.appBarText,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        style = ArticleTheme.typography.alternateBold,
     )
 }
 
